Parsing a status value does nothing at all today: whatever text comes in is handed straight back. So " rn", "pn" or an outright unknown code like "XX" come out of parse as if they were fine. The first stricter check then rejects the lower-case and padded forms, and the unknown code gets through wherever nobody checks. Blank text also comes back as blank, although the domain already treats it as empty.

Parsing should turn harmless variations (surrounding blanks, lower case) into the canonical two-letter code. Blank text should become the domain's null. The unassigned marker should be kept as it is. Anything that is not one of the seven statuses should be rejected with the domain's usual InvalidValueException.

Right now parse is a one-liner that returns its argument unchanged. It already declares InvalidValueException, but nothing inside it can throw. checkValue and checkValidValues are the only places where a status string is ever judged. The comment in checkValidValues states the consequence plainly: comparison is exact, so "pn" or a padded "PN" is rejected. parse is the natural entry point for text that arrives from outside, such as user input or fixed-width columns. Since it never touches the value, any normalisation has to happen in every caller, or it does not happen at all.

There are three distinct kinds of bad input reaching parse today. The first is cosmetic variation: leading or trailing blanks and lower case. It should be accepted and canonicalised. The second is blank text. isEmpty already treats it as empty because it trims before measuring, yet parse returns it as a non-null string that would fail checkValidValues. The third is a genuinely unknown code. It should be refused, and the signature already promises InvalidValueException for that.

I could make checkValidValues itself tolerant by comparing case-insensitively on trimmed text. I prefer not to. That method is a membership test, and its exactness is documented. Loosening it would make it accept values that are not literally stored codes, and then equal, which compares with plain equals, would disagree with it. Keeping checkValidValues exact and doing the cleanup in parse gives one clear rule: parse produces canonical values, and the checks verify canonical values. parse should also reuse checkValue and checkValidValues instead of looping over validValues again. The validValues comment already warns that the code list lives in two places, and I do not want a third.

The order inside parse matters. Java null is the domain's NULL, and it must come back as NULL without ever calling trim. After trimming, an empty string maps to NULL, which is consistent with isEmpty. The UNASSIGNED marker is a single non-blank character that is not one of the seven codes. checkValidValues would reject it, so parse has to recognise it and return it before validation. Only then is the text upper-cased and handed to checkValue, so that anything longer than MAX_LENGTH is refused, and then to checkValidValues.

For upper-casing I use toUpperCase with Locale.ROOT and not the default locale. None of the current codes contain an I, so a Turkish default locale would not break them today. Still, a locale-independent conversion is the right habit for protocol-like codes, and it costs one import of java.util.Locale. The trimmed comparison against UNASSIGNED happens before upper-casing, so the marker is never put through case conversion.

Some examples make the difference concrete. parse(" rn ") returns " rn " today. Under the new lines it is trimmed to "rn", upper-cased to "RN", passes both checks and returns "RN". parse("XX") returns "XX" today; now it passes checkValue at length 2 and then throws InvalidValueException from checkValidValues. parse("   ") returns the three blanks today; now it returns NULL. parse("PN") returns "PN" in both versions, so callers that already pass canonical codes see no difference. parse("RUN") now fails on length in checkValue before membership is even tested.

The behaviour visible to callers changes in these ways. parse now throws for text that is neither blank, the unassigned marker, nor a code after normalisation. It returns NULL for blank input and returns upper-cased, trimmed codes. Any caller that relied on parse to pass arbitrary text through would now get an exception. That is the point of the task, but it is worth checking wherever parse is probably used when loading stored rows. checkValue, checkValidValues, isEmpty, equal and the constants keep their current behaviour.

Several comments have to follow the code. The header says parse returns text unchanged, which becomes false, so it should describe the normalisation. The checkValidValues comment stays true but should point to parse as the place where lower-case or padded codes are cleaned up. The isEmpty comment should note that parse maps the same blank text to NULL, so the two stay visibly aligned.

A test should pin down each branch. Null gives NULL and blank gives NULL. The unassigned marker, with and without surrounding blanks, gives the marker. Each of the seven codes in lower case with padding gives its constant. "XX" throws, and a three-letter string throws. It should also assert that canonical input such as "FN" comes back unchanged.

@@ -2,9 +2,12 @@
  * Defines a two-character string status domain with seven allowed codes, Java null as NULL and a
  * reserved one-character UNASSIGNED marker. checkValue bounds the length and checkValidValues
  * tests membership in the seven codes. The is* helpers separate null, unassigned and blank values,
- * and parse returns text unchanged.
+ * and parse trims and upper-cases text, maps blank text to NULL, keeps the UNASSIGNED marker and
+ * rejects anything that is not one of the seven codes.
  */
 package mellano.bl3g.domains;
+
+import java.util.Locale;
 
 import mellano.bl3g.exceptions.InvalidValueException;
 
@@ -42,7 +45,8 @@
 	static public void checkValidValues(String value) throws InvalidValueException
 	{
 		// Comparison is exact, so pn or a padded PN is rejected; a null value throws
-		// NullPointerException before any code is compared.
+		// NullPointerException before any code is compared. parse is where such text
+		// is normalised before it reaches this check.
 		if (!value.equals(DOMAINbl1tcmksts.VV_PENDING) &&
 		!value.equals(DOMAINbl1tcmksts.VV_RUNNING) &&
 		!value.equals(DOMAINbl1tcmksts.VV_FINISHED) &&
@@ -58,11 +62,24 @@
 	static public String getDefaultValue() { return DOMAINbl1tcmksts.NULL; }
 	static public String[] getValidValues() { return DOMAINbl1tcmksts.validValues; }
 	static public String toString(String value){ return (value == DOMAINbl1tcmksts.NULL) ? "null" : value;}
-	static public String parse(String value) throws InvalidValueException { return value; }
+	static public String parse(String value) throws InvalidValueException
+	{
+		// Text from users or padded columns may carry blanks or lower case; it is
+		// normalised here so that checkValidValues can keep comparing exactly.
+		if (value == DOMAINbl1tcmksts.NULL) return DOMAINbl1tcmksts.NULL;
+		String candidate = value.trim();
+		if (candidate.length() == 0) return DOMAINbl1tcmksts.NULL;
+		if (DOMAINbl1tcmksts.UNASSIGNED.equals(candidate)) return DOMAINbl1tcmksts.UNASSIGNED;
+		candidate = candidate.toUpperCase(Locale.ROOT);
+		DOMAINbl1tcmksts.checkValue(candidate);
+		DOMAINbl1tcmksts.checkValidValues(candidate);
+		return candidate;
+	}
 	static public boolean isNull(String value){ return value == DOMAINbl1tcmksts.NULL; }
 	static public boolean isNotAssigned(String value){ return DOMAINbl1tcmksts.UNASSIGNED.equals(value); }
 	/**
-	 * Trims before measuring, so two spaces count as empty even though they pass checkValue.
+	 * Trims before measuring, so two spaces count as empty even though they pass checkValue;
+	 * parse maps the same blank text to NULL.
 	 */
 	static public boolean isEmpty(String value){ return (value == null) ? true : (value.trim().length() == 0); };
 	static public boolean equal(String value_1, String value_2)
